The commission notification renderer keeps the Android context, the parsed notification and the view holder of the last view it built in mutable fields. Every bind step silently depends on createView having set those three fields first, and in the right order. The renderer lives as long as the dialog fragment that owns it. That means it keeps the last context and the whole inflated view tree reachable after the dialog is gone, and a failed parse leaves it half updated. Each view should be built and filled on its own, with the renderer holding nothing but the display name.

Today createView does four things in sequence. It assigns `this.context = context`, stores the parsed payload in the `detail` field, inflates the layout, and stores the new holder in the `viewHolder` field before calling the no-argument `bindContent()`. None of the bind methods take parameters. Each one reaches into those three fields, so they only work because createView happens to assign everything before binding starts. The header comment of the class says as much and warns that the renderer only keeps state for the view it built most recently. That warning describes a design that is easy to break rather than a deliberate feature.

Nothing about this rendering job needs state between calls. The payload comes in, the view goes out, and once bindContent returns the holder is fully populated. The fields exist only to spare the bind methods from taking arguments. The cost is that every bind method has a hidden precondition.

That cost is concrete. The fragment that uses this class creates the renderer once with `new RemittanceCommissionNotificationRenderer(this.getString(R.string.remittance))` and keeps it in its `viewFactory` field. So the renderer probably lives as long as that fragment instance. For that whole time the `context` field pins whatever context was last passed in, which for a dialog is most likely an activity. The `viewHolder` field pins the inflated layout and every widget in it, long after the dialog showing it has been dismissed. Neither reference is ever used again after createView returns.

There is also a partial-update hazard. Take one renderer that has already built a view for payload A, and a second call with payload B whose parsing throws inside `buildDetail`. Under the present lines `this.context` is already the new context, while `detail` and `viewHolder` still belong to A. The object is now in a state that matches neither call. Nothing reads it today, but any later helper that relied on the fields would mix the two.

The fix I want is to make the data flow explicit. createView keeps the same signature and return type, so the caller keeps compiling and keeps getting a fully bound holder. Inside it, the parsed notification and the holder become locals. bindContent receives the context, the notification and the holder as arguments, and each bind method takes exactly the pieces it reads. The three mutable fields go away, and `userName` stays as the only member, still final.

One alternative is to keep the fields but null them out at the end of createView. That would stop the leak but keep the hidden ordering rule, and the object would still have a window where it is half filled. A second option is to bundle context, detail and holder into a small per-view binding object. That is heavier than this file needs. With nine small methods, plain parameters are clearer and cost nothing.

I also want the compiler to enforce the statelessness where it can. Every bind method except the title one reads only its arguments. So bindIcon, bindCustomerNumber, bindNotificationTime, bindTransactionId, bindAmount, bindCharge, bindCommission and bindOrganization can become `private static`. If someone later tries to reach for an instance field from one of them, the code will not compile. bindTitle needs `userName`, and bindContent calls bindTitle, so those two stay instance methods. buildDetail already takes its input as a parameter, and I leave it as it is.

A pleasant consequence is that most method bodies do not change at all. The new parameters carry the same names the bodies already use: `context`, `detail` and `viewHolder`. Take the body of bindCharge, with its ternary on `getChargeAmount().doubleValue() > 0` and the `"+ " + context.getString(R.string.no_charge)` branch. After the change it resolves to the parameters instead of the fields. The same holds for the span construction in bindTitle and the formatter calls in bindAmount and bindCommission. Only the signatures change, and so does the way bindContent forwards its arguments. That keeps the rendered output byte for byte the same.

The order of the bindings also stays the same: icon, title, customer number, time, transaction id, amount, charge, commission, organization. Keeping it matters mostly for the title. It is built with `append`, so it adds to whatever text the freshly inflated layout holds. Because the layout is still inflated anew on every call, with a null parent and attachToRoot false, the title never stacks across views. Each view still reads the user name, then the commission summary, then the received text. The comment on bindContent that mentions append stays true, and I only reword it to say the bindings run on the given holder.

Two examples make the behaviour concrete. A renderer made with "Ana" receives a payload whose charge amount is 0.0. Today the charge widget shows "+ " followed by the no-charge string, and the renderer keeps that context and holder afterwards. After the change the widget shows the same text, and the renderer holds only "Ana". Now build a second view from the same renderer with a payload whose charge is 5.0. Today the first holder keeps its text, but the renderer's fields now point at the second. After the change each holder simply holds what its own call bound, and the renderer keeps nothing from either call.

The nullability annotation on the context parameter of createView is worth carrying over. Where a bind method takes a context, I mark it `@NonNull` the same way, since `ContextCompat.getColor`, `getDrawable` and `getString` would all fail on null anyway. The annotation import is already present, so no new import is needed. The notification and holder parameters stay unannotated, as the payload parameter is today.

Edge cases. A parse failure in buildDetail now leaves nothing behind, because the only assignments happen to locals. A blank third-party name still leaves the organization widget with its layout text, because the `isAnyBlank` check is untouched. The customer number still gets forced visible. Nothing callers rely on changes: the constructor, createView and the returned holder type are identical, and the class still implements the same factory interface.

Beyond the code, the class header comment has to be rewritten. It currently explains the field-based ordering rule and the "most recent view only" caveat, and both become false. The Javadoc on `userName` also says the other fields are replaced on each createView, and that has to go too. It should now say that the name is the only state the renderer keeps.

A test should build two views from a single renderer with two different payloads. It should check that each holder shows its own transaction id, amount, charge text and commission, and that each title starts with the user name exactly once. With a zero charge it should pin the "+ " prefix. It should also check that a payload which fails to parse does not disturb a view built earlier.

@@ -1,10 +1,10 @@
 /*
- * Builds the dialog view for a remittance commission notification. createView stores the context,
- * parses the payload into an AccountReminderNotification, inflates the commission dialog layout,
- * wraps it in a view holder and then fills the widgets through bindContent. The bind methods take
- * no arguments and read the context, detail and viewHolder fields instead, so they only work after
- * createView has set all three in that order. Each call to createView replaces those fields, so
- * the renderer only keeps state for the view it built most recently.
+ * Builds the dialog view for a remittance commission notification. createView parses the payload
+ * into an AccountReminderNotification, inflates the commission dialog layout, wraps it in a view
+ * holder and then fills the widgets through bindContent. Every bind method receives the context,
+ * detail and view holder it works on as arguments, so nothing carries over between calls: each
+ * call to createView builds and fills its own view, and a view built earlier keeps its content
+ * when another one is built later. The only state the renderer holds is the display name.
  */
 package com.prinonia.businessapp.ui.fragments.notification.remittance;
 
@@ -37,13 +37,10 @@
 @SuppressLint("CheckResult")
 public class RemittanceCommissionNotificationRenderer implements NotificationViewFactory {
   /**
-   * Display name that opens the title; it stays fixed for the renderer's lifetime, while the other
-   * fields are replaced on each createView.
+   * Display name that opens the title; it is the only state the renderer keeps, so one instance
+   * can build any number of views without holding on to their context or widgets.
    */
   private final String userName;
-  private AccountReminderNotification detail;
-  private Context context;
-  private RemittanceCommissionNotificationViewHolder viewHolder;
 
   public RemittanceCommissionNotificationRenderer(String userName) {
     this.userName = userName;
@@ -52,10 +49,9 @@
   @Override
   public RemittanceCommissionNotificationViewHolder createView(
       @NonNull Context context, NotificationPayload payload) {
-    this.context = context;
     // The parsed detail must be ready before binding starts, because every bind method reads its
     // content.
-    detail = buildDetail(payload);
+    AccountReminderNotification detail = buildDetail(payload);
 
     // The layout is inflated with a null parent and attachToRoot false, so the view comes back
     // detached and the caller decides where it goes.
@@ -63,38 +59,44 @@
         LayoutInflater.from(context)
             .inflate(R.layout.notification_remittance_commission_dialog_layout, null, false);
 
-    viewHolder = new RemittanceCommissionNotificationViewHolder(view);
-    bindContent();
+    RemittanceCommissionNotificationViewHolder viewHolder =
+        new RemittanceCommissionNotificationViewHolder(view);
+    bindContent(context, detail, viewHolder);
     return viewHolder;
   }
 
   /**
-   * Runs the field bindings one after another, each writing its own widget; the title is built
-   * with append, so it adds to whatever text the layout already holds.
+   * Runs the field bindings one after another on the given view holder, each writing its own
+   * widget; the title is built with append, so it adds to whatever text the layout already holds.
    */
-  private void bindContent() {
-    bindIcon();
-    bindTitle();
-    bindCustomerNumber();
-    bindNotificationTime();
-    bindTransactionId();
-    bindAmount();
-    bindCharge();
-    bindCommission();
-    bindOrganization();
+  private void bindContent(
+      @NonNull Context context,
+      AccountReminderNotification detail,
+      RemittanceCommissionNotificationViewHolder viewHolder) {
+    bindIcon(context, viewHolder);
+    bindTitle(context, viewHolder);
+    bindCustomerNumber(detail, viewHolder);
+    bindNotificationTime(detail, viewHolder);
+    bindTransactionId(detail, viewHolder);
+    bindAmount(detail, viewHolder);
+    bindCharge(context, detail, viewHolder);
+    bindCommission(detail, viewHolder);
+    bindOrganization(detail, viewHolder);
   }
 
   private AccountReminderNotification buildDetail(NotificationPayload payload) {
     return new ResponseParser().parseResponseI(payload);
   }
 
-  private void bindCustomerNumber() {
+  private static void bindCustomerNumber(
+      AccountReminderNotification detail, RemittanceCommissionNotificationViewHolder viewHolder) {
     // The number view is made visible here, so it shows even if the layout hides it by default.
     viewHolder.customerNumber.setVisibility(View.VISIBLE);
     viewHolder.customerNumber.setText(detail.getContent().getOtherParty());
   }
 
-  private void bindOrganization() {
+  private static void bindOrganization(
+      AccountReminderNotification detail, RemittanceCommissionNotificationViewHolder viewHolder) {
     // When isAnyBlank returns true for the third-party name, the organization view keeps whatever
     // text the layout gave it.
     if (!DeviceUtils.isAnyBlank(detail.getContent().getThirdPartyName())) {
@@ -102,7 +104,8 @@
     }
   }
 
-  private void bindTitle() {
+  private void bindTitle(
+      @NonNull Context context, RemittanceCommissionNotificationViewHolder viewHolder) {
     // For a user named "Ana", this part is "Ana " plus the commission summary string plus a space,
     // coloured with the global colour and bold over its whole length.
     SpannableString str =
@@ -132,7 +135,8 @@
     viewHolder.notificationTitle.append(strCommissionReceived);
   }
 
-  private void bindIcon() {
+  private static void bindIcon(
+      @NonNull Context context, RemittanceCommissionNotificationViewHolder viewHolder) {
 
     // Commission notifications show the success icon whatever the content; this method also sets
     // the button label.
@@ -141,12 +145,16 @@
     viewHolder.btnDone.setText(context.getResources().getString(R.string.button_okay));
   }
 
-  private void bindAmount() {
+  private static void bindAmount(
+      AccountReminderNotification detail, RemittanceCommissionNotificationViewHolder viewHolder) {
     String amount = new CurrencyFormatter().formatAmount(detail.getContent().getAmount());
     viewHolder.amount.setText(amount);
   }
 
-  private void bindCharge() {
+  private static void bindCharge(
+      @NonNull Context context,
+      AccountReminderNotification detail,
+      RemittanceCommissionNotificationViewHolder viewHolder) {
     // A charge above zero is formatted as currency; a charge of zero or below shows "+ " followed
     // by the no-charge string, so 0.0 gives "+ " plus that text.
     String charge =
@@ -156,16 +164,19 @@
     viewHolder.charge.setText(charge);
   }
 
-  private void bindCommission() {
+  private static void bindCommission(
+      AccountReminderNotification detail, RemittanceCommissionNotificationViewHolder viewHolder) {
     String commission = new CurrencyFormatter().formatAmount(detail.getContent().getCommissionAmount());
     viewHolder.commission.setText(commission);
   }
 
-  private void bindTransactionId() {
+  private static void bindTransactionId(
+      AccountReminderNotification detail, RemittanceCommissionNotificationViewHolder viewHolder) {
     viewHolder.transactionId.setText(detail.getContent().getTrxId());
   }
 
-  private void bindNotificationTime() {
+  private static void bindNotificationTime(
+      AccountReminderNotification detail, RemittanceCommissionNotificationViewHolder viewHolder) {
     viewHolder.notificationTime.setText(detail.getContent().getFormattedDate());
   }
 }
